The add button on a scene card reports the place the card had when it was bound. If scenes are removed or inserted afterwards, a tap can add the wrong scene or point past the end. It should report the tapped card's current place, and do nothing when the card no longer has one.

The click listener passes batchAdd the position captured when the card was bound. That number is right only while nothing above the card changes. RecyclerView does not rebind a card merely because its neighbours shift: after an item-level removal or insertion it moves the existing view, and the listener keeps the old number. batchAdd is documented as receiving an index into list, so a stale number names another scene or none.

Take three scenes, where the first is removed from list and announced with notifyItemRemoved(0). The card bound at 1 now stands at 0, yet a tap calls batchAdd(1), which is the scene below it. The card bound at 2 now stands at 1, yet a tap calls batchAdd(2), which is past the end of a two-element list. Asking the holder at tap time gives 0 and 1 instead. With no change to the list, a card bound at 1 still reports 1.

The holder is already within the listener's reach, so getAdapterPosition() is the natural source. Requiring a full refresh after every change would also keep the numbers right, but it would leave the adapter's correctness to its callers. The lookup has its own edge: it returns NO_POSITION while a card is being removed, or between notifyDataSetChanged and the next layout. That must not reach batchAdd as -1, so I drop the tap. I also compare with list.size(), because whoever supplied the list may shorten it before notifying the adapter, and then the holder still answers with its old place.

ScenerSalesActivity creates the adapter with its own list and subclasses it in place, so batchAdd keeps its signature and nothing there has to change. Whether that screen uses item-level notifications today still has to be checked. The method's comment should state the new promise, since a subclass can then index list without its own check. A test should pin down the shifted index after a removal, the unchanged index without one, and that batchAdd is not called for NO_POSITION or for a list that has already shrunk.

@@ -73,14 +73,23 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the card was bound.
-                batchAdd(position);
+                // Asks for the position at tap time: cards above this one may have been added or
+                // removed since it was bound, and that does not rebind it.
+                int current=holder.getAdapterPosition();
+                // No position while the card is being removed or waits for a new layout; past the
+                // end when list has shrunk but the adapter has not been notified yet.
+                if (current==RecyclerView.NO_POSITION||current>=list.size()) {
+                    return;
+                }
+                batchAdd(current);
             }
         });
     }
 
     /**
-     * Receives the index into list of the card whose add button was tapped.
+     * Receives the index into list of the card whose add button was tapped. The index is the
+     * card's place at the time of the tap, not at the time it was bound, and always lies within
+     * list. A tap on a card that no longer has a place in list is ignored and does not get here.
      */
     protected abstract void batchAdd(int position);
 
